The recent-rooms list can end up out of step with what the user just did. Each confirmed delete and the initial load run their own database read on a background thread. The results can reach the screen in any order, so a slower, older read can put back a room that was just deleted. A confirmed single delete also reads the long-pressed room only when the background work starts, so a quick second long press can redirect it to the wrong room. The screen should always settle on the latest database state, and each confirmation should remove exactly the room it was shown for.

This activity keeps one `rooms` list that is shared with the adapter. It is filled by `reloadRooms`, which runs on a `ThreadPool` thread. That method reads up to 20 rooms from `RecentKRoomDbHelper`, copies them into `loaded`, and posts a runnable through `runOnUiThread`. The runnable clears `rooms`, adds the copy, toggles the empty view and notifies the adapter. Three things call it from a pool task: `loadRoomsAsync` when the screen opens, the single-delete confirm after `deleteRoom(roomId)`, and the clear-all confirm after `deleteAll()`.

Nothing ties these reloads together. Each one reads, then posts, and the UI runnable applies whatever it carries. Two reloads on different pool threads can finish their reads in one order and reach the main queue in the other. A thread can be descheduled between the read and `runOnUiThread`. When that happens, the older snapshot is applied last and stays on screen.

Here is a concrete case. The list shows A, B and C. The user long-presses A and confirms, which queues task X: delete A, then reload. The user then quickly long-presses B and confirms, which queues task Y. X deletes A and reads B and C. Y deletes B and reads only C. If Y's post lands first, the list shows C and then X's post replaces it with B and C. B is back on screen even though it is gone from the database. From there the user can long-press B again, and `confirmClearAll` bases its "is there anything to clear" check on a list that is wrong.

The second problem sits in the single-delete confirm. `roomId` is a field set by `onLongClick`. The positive-button listener does not copy it; the pool runnable reads `roomId` when it actually runs. Suppose the user presses OK for A, and the dialog is cancelled and the task queued. If the user long-presses B before the pool gets to that task, `roomId` is already B's id. `deleteRoom` then removes B, and A stays, even if the user then cancels the second dialog. The field comment even says it is "read later on a pool thread", which is exactly the weakness. Both problems come from the same thing: background work uses state that may have moved on by the time the work runs. That is why I am treating them as one fix.

For the reload ordering, I give each reload a generation number. A new `AtomicInteger` field, `reloadGeneration`, is incremented inside `reloadRooms` on the pool thread before the database read. The returned value goes into a final local that the UI runnable captures. A plain int field, `appliedGeneration`, records the generation last written into `rooms`. It is read and written only inside the runnable, so it lives entirely on the UI thread and needs no synchronisation. The runnable returns early when its generation is not greater than `appliedGeneration`. Otherwise it stores its generation and proceeds as today.

The increment has to come before the read, and the reason matters. Any change made through this screen (a `deleteRoom` or `deleteAll`) is followed in the same task by a call to `reloadRooms`. That reload's increment therefore happens after the change. The reload that ends up with the highest number incremented last, so it read the database after every change whose reload was already numbered. Its result is therefore at least as fresh as everything before it.

A lower-numbered read can occasionally start after a higher one and be slightly fresher. If it arrives after the higher one, it gets dropped. That is harmless: whatever change made it fresher has its own reload, and that reload will carry a still higher number and arrive afterwards.

I chose `generation > appliedGeneration` rather than "apply only if equal to the current counter". With the first form, an intermediate result that arrives in order is still shown right away, instead of waiting for the newest read. Only a result that would step backwards is thrown away.

I did consider making `reloadRooms` synchronized around the read and the post. Since `runOnUiThread` from a background thread queues in order, that would also keep the posts in order. But it would park pool threads waiting on each other's database reads. `ThreadPool` is probably shared with other work in the app, so I prefer a counter that never blocks. Routing everything through a single-threaded executor would mean an API of `ThreadPool` that this class does not use today, so that is out as well.

For the room id, the confirm listener copies `roomId` into a final local `targetRoomId` as soon as OK is pressed. The dialog callback is probably delivered on the UI thread, the same thread as `onLongClick`, so the copy sees exactly the room the dialog was shown for. The pool runnable then calls `deleteRoom(targetRoomId)`. A long press that happens after OK can still set `roomId` and open the dialog for the new room, but it can no longer change a deletion that is already queued.

The clear-all branch has no per-room state, so it stays as it is. Its reload still benefits from the generation check. For example, if a single-delete reload is slow and lands after a clear-all has emptied the table, its rooms are now dropped rather than shown again.

`isFinishing()` still returns before the increment, so a skipped reload never takes a number. Edge cases: the first applied reload has generation 1 against an initial `appliedGeneration` of 0, so it always applies. An integer wrap of the counter would need billions of reloads on one screen, so I do not guard against it. The empty-view toggle and `notifyDataSetChanged` run only for applied results. A dropped result therefore leaves the view exactly as the newer result set it.

Several comments become false or incomplete and need updating: the class header, the `roomId` field comment, the `reloadRooms` Javadoc and the `loadRoomsAsync` Javadoc. The new import is `java.util.concurrent.atomic.AtomicInteger`. The activity's public surface is unchanged. Other adapters still start it with a plain `Intent`, and event 6601 and its `extra_kroom_id` bundle are untouched.

Redoing the two-delete case under the new lines: X takes generation 2 and reads B and C, and Y takes generation 3 and reads C. If Y arrives first, `appliedGeneration` becomes 3 and the list shows C. X then arrives with 2, which is not greater than 3, so it is dropped and the list stays C. If X arrives first, the list shows B and C briefly and then Y replaces it with C.

For the room-id case: OK on A copies A into `targetRoomId`, so a later long press on B changes only the field, and the queued task deletes A.

A test should run two reloads whose posts are forced into reverse order and assert that `rooms` ends with the newer snapshot. It should also confirm a single delete, change `roomId` before the pool task runs, and assert that the originally confirmed id is the one passed to `deleteRoom`.

@@ -4,7 +4,8 @@
  * refills the shared rooms list and updates the adapter and empty view on the UI thread. A tap
  * posts event 6601 carrying the room's id rather than opening anything here. The delete dialog is
  * built once and reconfigured on each use, and roomId carries the long-pressed room from
- * onLongClick to the confirm action.
+ * onLongClick to the confirm action, which copies it when OK is pressed. Reloads can overlap, so
+ * each one is numbered and a result older than the one already shown is dropped.
  */
 package com.quavovo.hsing.activity;
 
@@ -32,6 +33,7 @@
 import com.yinlang.app.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomVisitActivity extends BasicActivity implements IAdapterViewSubViewOnClickListener, View.OnLongClickListener {
     /**
@@ -45,23 +47,44 @@
     private ActionMenuView actionMenu;
     private RcConfirmDialog deleteConfirmDialog;
     /**
-     * Set by onLongClick and read later on a pool thread when deletion is confirmed.
+     * Set by onLongClick on the UI thread. The confirm action copies it when OK is pressed, so a
+     * later long press cannot change which room a pending deletion removes.
      */
     private int roomId;
+    /**
+     * Incremented on the pool thread by every reloadRooms call before it reads the database.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
+    /**
+     * Generation of the result last written into rooms; read and written only on the UI thread.
+     */
+    private int appliedGeneration;
 
     /**
      * Runs on a pool thread, so the database read stays off the main thread. The list is refilled
      * in place on the UI thread, keeping the same object handed to the adapter, along with the
-     * view updates.
+     * view updates. Reloads can overlap, for example the first load and a reload after a delete,
+     * and their results may reach the UI thread in any order; each one therefore takes a
+     * generation number before reading, and a result older than the one already shown is
+     * dropped.
      */
     private void reloadRooms() {
         // Skips the database read once the activity is closing.
         if(this.isFinishing()) return;
+        // Taken before the read: the highest generation always read the database after every
+        // change whose reload holds a lower one.
+        final int generation = reloadGeneration.incrementAndGet();
         // Copied into a new list on the pool thread, so the UI runnable works only on this copy.
         final ArrayList<KRoom> loaded = new ArrayList<>(RecentKRoomDbHelper.getInstance().getRecentRooms(20));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer read has already been applied, so this result could bring back rooms
+                // that were deleted after it was taken.
+                if (generation <= appliedGeneration) {
+                    return;
+                }
+                appliedGeneration = generation;
                 rooms.clear();
                 rooms.addAll(loaded);
                 // The empty-state text shows only when nothing was loaded.
@@ -94,12 +117,15 @@
                 @Override
                 public void onClick(RcDialog dialog, int which) {
                     dialog.cancel();
+                    // Copied while OK is handled; the field may be overwritten by another long
+                    // press before the pool task runs.
+                    final int targetRoomId = roomId;
                     // Deletion and reload go to a pool thread; reloadRooms then posts the list
                     // update back to the UI thread.
                     ThreadPool.getInstance().executeShort(new Runnable() {
                         @Override
                         public void run() {
-                            RecentKRoomDbHelper.getInstance().deleteRoom(roomId);
+                            RecentKRoomDbHelper.getInstance().deleteRoom(targetRoomId);
                             reloadRooms();
                         }
                     });
@@ -158,7 +184,8 @@
     }
 
     /**
-     * Schedules reloadRooms on a pool thread; the result arrives later through runOnUiThread.
+     * Schedules reloadRooms on a pool thread; the result arrives later through runOnUiThread and
+     * is skipped if a newer reload has already been shown.
      */
     public void loadRoomsAsync() {
         ThreadPool.getInstance().executeShort(new Runnable() {
